Tapping the bind button on the tire binding screen binds the four sensors immediately, in the order they arrived. The user never sees which sensor goes to which wheel. If the sensors are fitted differently, there is no way to correct it on this screen, and pressure readings would end up on the wrong wheels.

After tapping bind, users should see each wheel with its sensor id, be able to exchange sensors between wheels, and then confirm or cancel. Only confirming binds. The corrected order should survive a screen rotation. Unusable tire data should be reported straight away, as today.

Today onViewClicked does one thing: it calls startBind. That method splits tireData on '&', checks that there are exactly four entries, and works with the resulting device array. The string comes from the "TIRE_DATA" extra in onCreate, and nothing in between lets the user look at it. The order in the string is therefore the order of the wheels, whether or not it matches the car.

That matters because the position carries the meaning. The comment on the SP branch says that slots 0 to 3 are filled in the order of the string, so a sensor in the wrong place in the string is a sensor on the wrong wheel. Someone who fits the second sensor at the fourth wheel has to notice it later and obtain a new string, and the screen gives no hint that anything is off. The natural place for the correction is the moment before binding.

I want the bind button to open a list of the four wheels with their sensor ids, with OK to bind and Cancel to leave everything alone. Tapping one wheel marks it, and tapping a second exchanges the two. Any arrangement of four sensors can be reached by repeated exchanges, so this small operation is enough. It also cannot lose or duplicate an id, which free choice of a sensor per wheel could do unless I added further checks.

I considered two dialogs, one to pick the wheel and another to pick its partner. A single method that reopens the same list with a mark on the picked wheel does the same job with less code, and the user keeps seeing all four wheels. setItems closes the dialog on every tap, so reopening is needed anyway. The parameter is the picked wheel, or -1 when none is picked. Tapping the marked wheel again exchanges it with itself, which simply clears the mark.

The wording has to come from what already exists, because this change stays in one source file. The title reuses tire_bind_title, which onCreate already uses for the screen title, and the buttons use the platform's own OK and Cancel strings. The rows read T1 to T4 followed by the id, which needs no translation. The drawback is that nothing in the dialog explains that rows can be tapped; a hint would need a new string resource and can come later.

The less obvious question is where the chosen order lives. The tempting answer is to rewrite tireData after each exchange and leave startBind to split it again. That breaks on an empty id in the middle. The string "A1&&C3&D4" splits into four entries today, the second one empty, and passes the length check. Exchanging the second and fourth wheels would give "A1&D4&C3&", and because split drops trailing empty strings, that has only three entries. A string that binds today would turn into a data error merely because the user rearranged it.

Splitting with a negative limit would keep the trailing entry, but it changes the other side of the check. "A1&B2&C3&D4&" is accepted now because the trailing empty string is dropped, and with a negative limit it would count five entries and be refused. So I split once, with exactly the present rule, and keep the resulting four entries in a field called tireDevice. The field is null when the data is unusable, which replaces the double split in startBind with a plain null test.

tireData still has to follow the array. The class comment says that builds other than SP send the sensors in one request, and that request is probably built from tireData rather than from the array; I should confirm this while working on it. If only the array changed, the server would receive the old order while the phone stored the new one. So swapTire rebuilds the string with TextUtils.join after exchanging the entries. As long as the user picks nothing, tireData stays exactly as it arrived, including any trailing separator.

With "A1&B2&C3&D4", a tap today goes straight into startBind, and device is A1, B2, C3, D4 in slots 0 to 3. With the new lines the same tap shows "T1  A1", "T2  B2", "T3  C3" and "T4  D4", and nothing is bound yet. Pressing OK at that point gives the same device array as now. Tapping T2 and then T4 first makes tireDevice A1, D4, C3, B2 and tireData "A1&D4&C3&B2", and OK then binds that arrangement.

With "A1&B2&C3", the present condition sees three entries and takes the failure path. Under the new lines splitTireData returns null, onViewClicked skips the list and calls startBind, and the null test there leads to that same path. I prefer going through startBind to repeating the message in the click handler, since one place then decides what the user is told about bad data. A missing extra behaves the same way, because splitTireData checks for null before it splits.

Introducing a mutable array brings one hazard. The class comment says that outside SP builds the sensors are saved only after the request succeeds. While a request is running, the user could open the list again and exchange two wheels, and a callback reading the shared field would then save an order that was never sent. startBind therefore takes a clone of tireDevice into its local device variable when it starts. Whatever happens in the list afterwards, that bind keeps the order it began with.

Rotation needs care as well. A recreated activity receives the same intent again, so reading "TIRE_DATA" unconditionally would silently discard the correction. That is worse than having no correction, because the user believes it was made. I save both tireData and tireDevice in onSaveInstanceState and read them back in onCreate whenever there is a saved state. Saving only the string would bring back the trailing empty id problem. The open list itself is not reopened after a rotation, nor is a half-finished pick, but the next tap on the bind button shows the order as it was left.

For the rest of the program the surface stays the same. DeviceManageActivity starts this screen by its class, and the generated view binding calls openHelp and onViewClicked, both of which keep their names and signatures. startBind stays public and still binds without asking, so the question belongs to the button and not to the method. The visible difference is one extra step between tapping bind and binding, which is the point of the request.

A test should pin down that tapping bind with four ids binds nothing until OK is pressed, and that OK without any exchange gives the order of the extra. It should exchange T2 and T4 and check both the slots and the string, then repeat that with "A1&&C3&D4" to make sure the empty id still leaves four entries. Recreating the activity after an exchange should keep the new order. Finally, three ids or a missing extra should go to the error directly, without showing the list.

@@ -2,15 +2,20 @@
  * Binds the four tire sensors of one car, taken from the "TIRE_DATA" extra as one '&'-separated
  * string. onCreate sets vinCode and picks the service used later: the car from the preferences and
  * overseaService when isOversea, isSP or isSPLogo is set, otherwise tireService and the vin of the
- * "CAR_INFO" car. startBind saves all four sensors right away on SP builds; on other builds it
+ * "CAR_INFO" car. The bind button first lists the sensors by wheel, where the user can exchange
+ * two of them, and calls startBind once the order is confirmed.
+ * startBind saves all four sensors right away on SP builds; on other builds it
  * sends them in one request and saves them only after success. doBind sends one sensor at a time
  * and uses the shared bindCount to close after the fourth success.
  */
 package com.honeywell.cardiagnose.person.devicemanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,7 +37,12 @@
 
 public class TireHelpActivity extends BaseActivity {
 
+	private static final String STATE_TIRE_DATA = "STATE_TIRE_DATA";
+	private static final String STATE_TIRE_DEVICE = "STATE_TIRE_DEVICE";
+
 	String tireData;
+	// The four sensor ids in wheel order, or null when tireData does not hold four of them.
+	private String[] tireDevice;
 	String vinCode;
 	private boolean isOversea = false;
 	Context mContext;
@@ -49,7 +59,14 @@
 		setTitleText(getString(R.string.tire_bind_title));
 		isOversea = MyApplication.isOversea;
 		mContext = this;
-		tireData = getIntent().getStringExtra("TIRE_DATA");
+		if (savedInstanceState != null) {
+			// The intent still carries the first order, so a changed one comes from the saved state.
+			tireData = savedInstanceState.getString(STATE_TIRE_DATA);
+			tireDevice = savedInstanceState.getStringArray(STATE_TIRE_DEVICE);
+		} else {
+			tireData = getIntent().getStringExtra("TIRE_DATA");
+			tireDevice = splitTireData(tireData);
+		}
 
 		// The non-short-circuit | checks all three flags, and the result is the same as with ||.
 		// Any one flag set reads vinCode from the current car in preferences, so tireService stays
@@ -70,6 +87,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIRE_DATA, tireData);
+		outState.putStringArray(STATE_TIRE_DEVICE, tireDevice);
+	}
+
 	@OnClick(R.id.help_textview)
 	public void openHelp() {
 		Intent intent = new Intent(TireHelpActivity.this,HelpActivity.class);
@@ -78,16 +102,71 @@
 
 	@OnClick(R.id.bind_tire)
 	public void onViewClicked() {
-		startBind();
+		if (tireDevice == null) {
+			// There is no order to show; startBind reports the unusable data.
+			startBind();
+			return;
+		}
+		showTireOrder(-1);
+	}
+
+	/**
+	 * Lists the sensors by wheel and binds them on OK. Tapping a wheel marks it, tapping a second
+	 * one exchanges the two. picked is the marked wheel (0 to 3), or -1 when none is marked.
+	 */
+	private void showTireOrder(final int picked) {
+		String[] items = new String[tireDevice.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = (i == picked ? "> " : "") + "T" + (i + 1) + "  " + tireDevice[i];
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.tire_bind_title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A tap closes the list, so it is shown again with the new state.
+						if (picked < 0) {
+							showTireOrder(which);
+						} else {
+							swapTire(picked, which);
+							showTireOrder(-1);
+						}
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startBind();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void swapTire(int first, int second) {
+		String sensorId = tireDevice[first];
+		tireDevice[first] = tireDevice[second];
+		tireDevice[second] = sensorId;
+		// tireData has to name the sensors in the same order as the slots.
+		tireData = TextUtils.join("&", tireDevice);
+	}
+
+	private String[] splitTireData(String data) {
+		if (data == null) {
+			return null;
+		}
+		// split drops trailing empty strings, so "A&B&C&D" gives 4 entries and binds, while
+		// "A&B&C" or "A&B&C&" give 3 and show data_error.
+		String[] device = data.split("&");
+		return device.length == 4 ? device : null;
 	}
 
 	 public void startBind(){
 		// Only doBind's success callback raises this counter; startBind itself never reads it.
 		bindCount=0;
-		// split drops trailing empty strings, so "A&B&C&D" gives 4 entries and binds, while
-		// "A&B&C" or "A&B&C&" give 3 and show data_error.
-		if (tireData != null &&  tireData.split("&").length==4) {
-			String[] device = tireData.split("&");
+		if (tireDevice != null) {
+			// A copy, so that a swap made while a request is running does not change what is saved.
+			final String[] device = tireDevice.clone();
 			// SP builds store the sensors locally under vinCode with no network call, using slots
 			// 0 to 3 in the order of the string.
 			if (MyApplication.isSP | MyApplication.isSPLogo){
